When the barcode is switched on but the card has no barcode bitmap, the whole panel disappears and takes the card number with it, so a member has nothing to give at the checkout. The panel should still appear and show the number on its own in that case. It should stay hidden when the card has neither a bitmap nor a number.

With `showBarcode` true, `RewardsCard` calls `BarcodeView` only inside `payTabRewardsCard.barcodeBitmap?.let`, so a null bitmap skips the whole panel. The card number is a separate value, `payTabRewardsCard.rewardsNumber`, and it does not need the bitmap to be displayed. It is lost only because the `Text` that shows it sits in the same composable as the barcode `Image`. That is the worst moment to lose it, because a number that can be read out or keyed in is the natural fallback when there is nothing to scan.

I let `BarcodeView` accept a null bitmap and make only the `Image` depend on it. The alternative is a second composable for the number alone, but that would repeat the `Card`, its shape, the padding and the text style, and the two copies could drift apart. Widening the parameter from `Bitmap` to `Bitmap?` is source compatible, so any other Kotlin code that passes a real bitmap still compiles. With a bitmap present, the painter, the full-width modifier and `ContentScale.Fit` are the same as before.

The decision to show the panel stays in `RewardsCard`, but the condition becomes a bitmap or a non-blank number. Without the check on the number, a card with a null bitmap and an empty `rewardsNumber` would now draw an empty padded card, which is worse than drawing nothing. I use `isNotBlank` so that a number made only of spaces counts as missing too. A card with a bitmap and a blank number keeps its panel, because the barcode alone is still useful and it is drawn today.

Take `showBarcode` true, `rewardsNumber` "9355012345678" and a null `barcodeBitmap`. At present the `let` block never runs and nothing appears below the card image. With the new condition `BarcodeView` is called, the `Image` is skipped and "9355012345678" appears alone in the panel. If `rewardsNumber` is "" and the bitmap is null, both the present code and the new code show no panel. With `showBarcode` false, neither version reaches `BarcodeView`, whatever the card holds.

One visible side effect is worth accepting. If the bitmap is probably produced some time after the number is known, the panel will first show the number and then push it down when the barcode arrives. That still has to be checked on the screen, but showing the number early does no harm. The comments that say a null bitmap hides the panel become false and have to be reworded. A Compose test should pin down four cases with `showBarcode` true: bitmap and number, number only, bitmap only, and neither. A fifth case with `showBarcode` false should assert that the number is absent.

@@ -2,8 +2,8 @@
  * Draws a full-width rewards card image, with an optional barcode panel below it. Tapping the
  * image starts expanding the given bottom sheet if it is not already expanded, then calls the
  * click callback without waiting for the expansion to finish. The barcode panel appears only when
- * showBarcode is true and the card has a non-null bitmap; BarcodeView shows that bitmap above the
- * card number.
+ * showBarcode is true and the card has a non-null bitmap or a non-blank number; BarcodeView shows
+ * the bitmap above the card number, or the number alone when there is no bitmap.
  */
 package au.com.alletro.rewards.pay.view.card
 
@@ -72,16 +72,18 @@
             contentScale = ContentScale.Crop,
         )
         if (showBarcode) {
-            // A null bitmap hides the whole panel, including the card number text.
-            payTabRewardsCard.barcodeBitmap?.let {
-                BarcodeView(payTabRewardsCard.rewardsNumber, it)
+            // Without a bitmap the panel still shows the card number, so it can be keyed in by
+            // hand. The panel is hidden only when there is neither a bitmap nor a number.
+            val barcodeBitmap = payTabRewardsCard.barcodeBitmap
+            if (barcodeBitmap != null || payTabRewardsCard.rewardsNumber.isNotBlank()) {
+                BarcodeView(payTabRewardsCard.rewardsNumber, barcodeBitmap)
             }
         }
     }
 }
 
 @Composable
-internal fun BarcodeView(cardNumber: String, barcodeBitmap: Bitmap) {
+internal fun BarcodeView(cardNumber: String, barcodeBitmap: Bitmap?) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp)
@@ -94,17 +96,20 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The bitmap is loaded through Coil with the ImageLoader taken from LocalImageLoader,
-            // and Fit scales it to the full width while keeping its proportions.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = barcodeBitmap,
-                    imageLoader = LocalImageLoader.current
-                ),
-                modifier = Modifier.fillMaxWidth(),
-                contentDescription = null,
-                contentScale = ContentScale.Fit
-            )
+            if (barcodeBitmap != null) {
+                // The bitmap is loaded through Coil with the ImageLoader taken from
+                // LocalImageLoader, and Fit scales it to the full width while keeping its
+                // proportions.
+                Image(
+                    painter = rememberAsyncImagePainter(
+                        model = barcodeBitmap,
+                        imageLoader = LocalImageLoader.current
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit
+                )
+            }
             Text(text = cardNumber, style = WxTheme.typography.body)
         }
     }
